While a download runs, all that comes out of it is one blended number, sent at intervals to the download manager. Code that holds the running download cannot ask how far along it is, nor whether the video, the captions or a custom worker is the part still outstanding. Please let holders of a download read and observe its current progress, both overall and broken down into each custom worker, the video and the captions. Starting the same download again should begin from zero. What the download manager and the completion callback receive must stay as it is.

Today the only result of the combining step is a single float. The lambda given to combine receives one value per flow, multiplies each by the size of its media type, adds them up and divides by total. The separate values exist there for a moment and are then gone. The blended float travels on to be sampled and reported to the download manager, as the header comment says, and the object itself keeps nothing except downloadJob.

That is awkward because the object is held elsewhere: the download service has a currentDownload field of this very type. Whoever reaches it can see a job, but not how far it has come. Take a download with no custom workers, where the video has size 3 and the captions size 1. With the video at 1.0 and the captions at 0.0 the lambda yields 0.75. With the video at 0.8 and the captions at 0.6 it also yields 0.75, up to rounding. A screen that wants to say "finishing captions" in the first case has no way to tell the two apart.

I want to publish the breakdown where all the values are already in hand, inside that lambda. A StateFlow suits this: it always has a current value for someone who arrives late, it can be collected by someone who wants updates, and it is safe to write from a background thread while the main thread reads. The lambda still returns the same weighted float from the same fold, so everything downstream sees the number it sees now. In the two cases above the new value holds overall 0.75 with video 1.0 and captions 0.0, and overall 0.75 with video 0.8 and captions 0.6, with an empty worker list in both.

The other obvious route is to widen what goes to the download manager. That would change a call that other code implements, and a reader would still have to wait for the next report. Storing only the blended float in a field would be smaller, but it would leave the real question, which part is outstanding, unanswered. Publishing before the sampling step also means a reader gets the latest combined value and not just the sampled ones.

Picking out the parts depends on order, and the existing comment fixes it: custom workers, then video, then captions. The video's index is therefore the number of custom workers, and the captions come right after. With two workers the video is at index 2 and the captions at 3. For the workers I prefer a plain list in the order they were passed in over one averaged number. An average would need its own weighting and a rule for having no workers, whereas a list is simply empty. The type sits inside Downloader, so it adds no new name to the package.

Restarting needs care. startDownload can run more than once on the same object, and without a reset a second run would show the first run's values until every flow had emitted again, since combine waits for a value from each. Resetting in onStart, ahead of launching the service's work, puts everything back to zero before the first combined value. After a failure or a cancellation I leave the last values in place, because how far the download got is useful to know, and the completion callback already tells the outcome. Two overlapping runs on one object would both write here; they would already compete for downloadJob, so I do not try to arbitrate.

Nothing changes for existing callers. The constructor keeps its two parameters, which matters because the queue builds these objects from Java, and startDownload keeps its signature. The additions are a read-only property and the small type it carries; the mutable flow stays private so that only this class can write to it.

A test should feed known worker, video and caption values and check that each lands in its own field, with zero workers and with two, since an index slip would show there. It should also check that the property starts at zero, that a second start resets it, that a failed run leaves its last values readable, and that the overall figure equals the float passed downstream for the same inputs.

@@ -4,7 +4,8 @@
  * combined flow is sampled every 100 ms and reported to the download manager. When it completes,
  * the callback is told whether the download succeeded, failed or was cancelled. Starting
  * collection also launches the service's download on its own scope, and the running job is kept in
- * downloadJob.
+ * downloadJob. The latest overall progress and the progress of each part can be read from progress
+ * at any time.
  */
 package app.download
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -48,6 +52,26 @@
      * Stays null until startDownload runs; each later call replaces it with the new job.
      */
     var downloadJob: Job? = null
+    private val latestProgress = MutableStateFlow(Progress())
+
+    /**
+     * Latest progress of this download, split by part. It is set for every combined value, not
+     * only for the samples sent to the download manager. When the download ends, it keeps the last
+     * values until the next start resets them.
+     */
+    val progress: StateFlow<Progress> = latestProgress.asStateFlow()
+
+    /**
+     * Progress of a download and its parts. Everything is zero until all parts have reported once.
+     */
+    data class Progress(
+        /** Progress of all parts, weighted by the size of their media type. */
+        val overall: Float = 0f,
+        /** Progress of each custom worker, in the order they were passed to the downloader. */
+        val workers: List<Float> = emptyList(),
+        val video: Float = 0f,
+        val captions: Float = 0f,
+    )
 
     /**
      * Start a download as defined by the item in [request].
@@ -79,7 +103,8 @@
         val captionDownloadPair = Pair(captionGenerator, itemCombiner.mediaType)
 
         // Order is custom workers, then video, then captions, and the flows and mediaTypes lists
-        // below share these indices.
+        // below share these indices. The video therefore follows the last custom worker.
+        val videoIndex = customDownloaders.size
         val downloaders = customDownloaders
             .map { Pair(it.createWork(request.data), it.priority) }
             .plus(videoDownloadPair)
@@ -92,11 +117,20 @@
 
         // Combined progress of all downloads, weighted by the size of their media type
         val progressFlow = combine(flows) { floats ->
-            floats.withIndex().fold(0f) { sum, (index, f) ->
+            val overall = floats.withIndex().fold(0f) { sum, (index, f) ->
                 sum + f * mediaTypes[index].size
             } / total
+            latestProgress.value = Progress(
+                overall = overall,
+                workers = floats.take(videoIndex),
+                video = floats[videoIndex],
+                captions = floats[videoIndex + 1],
+            )
+            overall
         }
             .onStart {
+                // A repeated start must not show the values of the previous run.
+                latestProgress.value = Progress()
                 // Runs once when collection begins, before any progress value is sampled.
                 val service = singleDownloadCallback.queue.downloadManager.service
                 service.scope.launch { service.startDownloading(request) }
